The exam test checks only the toast when a paper is submitted with no answers. Nothing confirms that such a submit skips the confirm dialog, starts no result screen and writes no score, answer or mistake rows. Leaving an unanswered exam is not checked for stored results either. Both edge cases should be pinned down so a regression cannot slip through.

In the back-key test, the empty submit taps Button_SubmitExam on a freshly opened paper and then asserts only that the latest toast reads "本试卷您没有答题，请答题后再提交答题". That reading is weak in two ways. toast() returns the latest toast ever shown, so it does not prove this tap produced it. And the real rule, that an empty paper is refused, is not checked at all. A regression that shows the toast but still opens the "确定交卷吗？" dialog would pass. So would one that saves a zero-score row and starts the record list.

I want the test to record the toast count and reset ShadowAlertDialog before the tap. After it, the count should rise by exactly one, no dialog should exist, no activity should be queued on the application, and the exam should not be finishing. The three result tables, qz_member_paper_score, qz_member_paper_question and qz_member_question_error, should each count 0. The mistake test already uses the same toast-count and dialog-reset pattern, so this stays in the file's own idiom. I considered a separate test method, but the empty paper is already opened here and the later back-key steps build on this state, so sharpening it in place is cheaper and clearer.

The second case comes later in the same test. The user confirms the leave dialog, and the screen is then reopened in record mode with the exam's intent, even though nothing was ever submitted. That path should also leave the tables empty, so after the record screen closes I check that score, question and mistake rows are still 0.

As an example, for paper 1 opened with nothing chosen, the present test passes as long as the toast text matches. With the sharper checks, a broken build that saved a row on the empty submit would fail: qz_member_paper_score would count 1 instead of 0. The getNextStartedActivity check is safe because next() in open already took the exam's own intent off the queue. The reset dialog does not interfere with the later leave dialog, since that one is created afterwards and read with getLatestAlertDialog.

@@ -382,9 +382,19 @@
 		CourseExamActivity exam = open("1001", 0, 0);
 		// Building the exam screen sets the static reference to it.
 		assertTrue(CourseExamActivity.examActivity == exam);
-		// Submitting with nothing answered only shows a toast.
+		// Submitting with nothing answered only shows a toast: no confirm dialog, no result screen,
+		// and nothing is written to the score, answer or mistake tables.
+		ShadowAlertDialog.reset();
+		int toasts = ShadowToast.shownToastCount();
 		tap(exam, R.id.Button_SubmitExam);
 		assertEquals("本试卷您没有答题，请答题后再提交答题", toast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(exam.isFinishing());
+		assertEquals(0, count("select count(*) from qz_member_paper_score"));
+		assertEquals(0, count("select count(*) from qz_member_paper_question"));
+		assertEquals(0, count("select count(*) from qz_member_question_error"));
 
 		// Back in exam mode asks first and keeps the screen open until the dialog is confirmed.
 		exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -408,6 +418,10 @@
 		record.findViewById(R.id.back).performClick();
 		assertTrue(record.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Leaving the unanswered exam and reviewing it record nothing either.
+		assertEquals(0, count("select count(*) from qz_member_paper_score"));
+		assertEquals(0, count("select count(*) from qz_member_paper_question"));
+		assertEquals(0, count("select count(*) from qz_member_question_error"));
 	}
 
 	@Test
